Once the cache grows past its maximum size, files are deleted only until the total just fits that maximum again. A nearly full cache is therefore over the limit after almost every new file, and each time the files are sorted and trimmed once more. When creating the strategy, it should be possible to also give a smaller size in bytes to which the cache shrinks once the maximum is exceeded. A smaller size that is greater than the maximum should be refused with an IllegalArgumentException. Strategies created with only a maximum must behave exactly as today.

The strategy holds a single number, limit, and uses it for two different decisions. It decides whether anything has to go, through the check cacheSize > limit, and it decides when enough has gone, through the same comparison in the loop header. Because both answers come from one value, trimming always stops at the first total that is no longer above the maximum.

That is correct as a bound but awkward in steady use. Take a limit of 100 and sorted sizes 60, 30 and 20, a total of 110. The loop starts at the last file, the 20 goes, the total becomes 90 and the loop ends. If the next cached file is again 20 bytes, the total is back at 110, and the whole list is sorted and trimmed again. A cache that lives near its maximum does this work for nearly every file that arrives, and it never gains more headroom than the last deletion happened to leave.

The remedy is to separate the two decisions. The limit keeps deciding when trimming starts, and a second value, targetSize, decides where it stops. With a limit of 100 and a target of 60, the same three files go from 110 to 90 after the 20, then to 60 after the 30, and the loop ends because 60 is not greater than 60. A new 20-byte file brings the total to 80 and a second one to 100, and neither triggers anything, since 100 does not exceed 100.

I considered simply trimming to a fixed fraction of the limit for everyone. That needs no new parameter, but it changes what every present user gets: files that survive today would be deleted. The builder in this package creates the strategy with DEFAULT_LIMIT_SIZE_BYTES, and that default should go on meaning what it means now. An additional constructor leaves the choice to whoever wants the headroom. The present constructor passes its maximum as the target too, so the loop compares against the same number as before.

I put the new size between the maximum and the comparator, so the two byte counts stand side by side and the comparator stays last as it is now. The constructors differ in the number of arguments, so an existing call still resolves to the one it uses today. The new one is package-private like its neighbour. Offering the setting through the builder is probably a sensible follow-up, but it is a separate decision and nothing here depends on it.

A target above the limit has to be refused. With a limit of 100 and a target of 120, a total of 110 would pass the outer check, the list would be sorted, and the loop would not run at all, leaving the cache over its maximum without any sign of a mistake. Failing in the constructor, with both numbers in the message, shows the swapped or mistyped value where it is written. Equal values are fine and are just today's behaviour.

I do not add a check for negative sizes. The present constructor accepts any long, and since it now goes through the new one, a stricter rule there would start throwing for values it takes today. A target of zero or less is harmless anyway: the loop also requires i > 0, so it ends when the files run out. Zero is even a reasonable request, meaning that a cache over its limit is cleared out. I do not promise an exact final size, because files are removed whole and the result can land well below the target. With sizes 60, 50 and 40, a limit of 100 and a target of 50, the totals go 150, 110, 60 and then 0.

Some comments have to follow. The class description says the limit cannot be changed once defined, and that now applies to both values. The worked example above the loop only speaks of the total fitting, so it should say that the target is what must be met and show how a lower one goes further. The method also deserves a description of its own, since the range between target and limit, where nothing is touched, is not obvious from its name.

Tests should pin both boundaries. A total equal to the limit deletes nothing even when it is above the target, and a total over the limit stops as soon as it equals the target. The 60, 30, 20 case covers the second point, and running it through the two-argument constructor should still leave 90. One more test should expect the IllegalArgumentException for a target above the limit, and one should accept a target equal to it.

@@ -14,7 +14,10 @@
  * The files to be deleted are given by a {@link Comparator} of {@link File}s from which the surplus files will
  * be deleted, starting from the end of the sorted list.
  * <p>
- * Once the cache size limit is defined, it cannot be changed.
+ * Optionally, a target size below the limit can be given. The cache is then reduced to that size instead, which
+ * leaves room for new files before the limit is exceeded again.
+ * <p>
+ * Once the cache size limit and the target size are defined, they cannot be changed.
  */
 
 public class FileSizeCacheLimitStrategy implements CacheLimitStrategy {
@@ -24,6 +27,10 @@
     static final long DEFAULT_LIMIT_SIZE_BYTES = 1024 * 1024 * 50; // 50Mb
 
     private final long limit;
+    /**
+     * The size in bytes to which the cache is reduced once it exceeds the limit. Never greater than the limit.
+     */
+    private final long targetSize;
     private final Comparator<File> fileDeletionComparator;
 
     /**
@@ -35,10 +42,40 @@
      *                               cache size exceeds the defined number of bytes.
      */
     FileSizeCacheLimitStrategy(long maxCacheSizeInBytes, Comparator<File> fileDeletionComparator) {
+        this(maxCacheSizeInBytes, maxCacheSizeInBytes, fileDeletionComparator);
+    }
+
+    /**
+     * Creates a {@link FileSizeCacheLimitStrategy} that frees more space than needed to get back to the limit
+     *
+     * @param maxCacheSizeInBytes The maximum number of bytes of cache size that will be tolerated before deletion
+     *                            of cached files
+     * @param targetSizeInBytes The number of bytes to which the cache is reduced once the maximum is exceeded.
+     *                          Zero or less deletes files until none of the cached bytes remain.
+     * @param fileDeletionComparator A file comparator that defines which files should be deleted first when the
+     *                               cache size exceeds the defined number of bytes.
+     * @throws IllegalArgumentException if the target size is greater than the maximum cache size
+     */
+    FileSizeCacheLimitStrategy(long maxCacheSizeInBytes, long targetSizeInBytes,
+                               Comparator<File> fileDeletionComparator) {
+        if (targetSizeInBytes > maxCacheSizeInBytes) {
+            throw new IllegalArgumentException("Target size " + targetSizeInBytes
+                    + " is greater than the maximum cache size " + maxCacheSizeInBytes);
+        }
         this.limit = maxCacheSizeInBytes;
+        this.targetSize = targetSizeInBytes;
         this.fileDeletionComparator = fileDeletionComparator;
     }
 
+    /**
+     * Deletes cached files once their total size exceeds the limit, until the total is at or below the target size.
+     * <p>
+     * A total above the target size but not above the limit leaves all files in place. Files that cannot be
+     * deleted may keep the total above the target size.
+     *
+     * @param cacheFolder The folder that contains the cached files
+     * @param filter Selects the files in the folder that count as cached files
+     */
     @Override
     public void ensureCacheLimit(File cacheFolder, FilenameFilter filter) {
         // Arrays.asList returns a fixed-size list backed by the array. Sorting it in place works,
@@ -57,10 +94,11 @@
         // Nothing is deleted while the total is at or below the limit.
         if (cacheSize > limit) {
             filesToDelete = sortFiles(filesToDelete);
-            // Walks backward from the last sorted file and stops once the total fits. Example:
-            // limit 100 and sorted sizes 60, 50, 40 give a total of 150. Deleting 40 leaves 110,
-            // then deleting 50 leaves 60.
-            for (int i = filesToDelete.size(); cacheSize > limit && i > 0; --i) {
+            // Walks backward from the last sorted file and stops once the total fits the target size.
+            // Example: limit 100 and sorted sizes 60, 50, 40 give a total of 150. Deleting 40 leaves
+            // 110, then deleting 50 leaves 60. That is enough for a target size of 100, while a target
+            // size of 50 deletes the 60 as well.
+            for (int i = filesToDelete.size(); cacheSize > targetSize && i > 0; --i) {
                 File file = filesToDelete.get(i - 1);
                 long fileLength = file.length();
                 file.deleteOnExit();
